The inventory detail list misbehaves when paging. If a later "load more" request comes back empty and no keyword is set, the list is hidden and the empty view appears, so the rows already loaded disappear from the screen. A page with more than 5 rows matches none of the footer cases, which leaves the footer missing or showing stale text. The same footer logic is also copied in three places. Rows already on screen should stay visible, any page of 5 or more rows should offer "slide for more", and the footer handling should live in one place.

Right now `onSuccess` stops the spinner and then makes one decision: if the returned list is empty and `keyword` is null, it shows `emptyView` and hides `listView`. That check only looks at the page that just arrived. It never looks at what the list already holds. The caller passes `isRefresh` to the request, so the same callback class probably handles both first pages and follow-up pages. Say page one returns 5 rows and the user slides for more, and page two comes back empty with no keyword. The callback then makes the list INVISIBLE and the empty view VISIBLE, and the five rows the user was reading vanish behind "nothing here". The empty view should mean the list has nothing to show at all, not that the last page was empty.

The footer rules have a second gap. There are three branches: `data.size() < 5 && keyword == null`, `data.size() < 5 && keyword != null`, and `data.size() == 5`. A page of 6 or more rows matches none of them. On a first page that means no footer is ever added. On a later page it means the footer keeps whatever text the previous page set, which could be "no more data" even though more clearly exists. A full page should be anything at the threshold or above, so the last branch needs `>=`.

The two `< 5` branches are identical, since the `keyword` test splits them into cases that do the same thing. The `== 5` branch repeats the same add-footer-if-none step with a different string. Both `< 5` copies also set `emptyView` to GONE again, which the surrounding else has already done. I want one small private helper that adds `footerView` only while `getFooterViewsCount()` is 0 and then sets `footerText` to a given string resource. With that, the choice comes down to one if/else on the page size. The number 5 becomes a named `PAGE_SIZE` constant in the class, so the threshold is stated once. The constant is package-visible and static, which is harmless and leaves the constructor that `MyInventorydetailActivity` calls unchanged.

For the empty-view check I add a third condition: `activity.adapter.getCount() == 0`. The adapter has `appendFlows`, so it is a custom adapter, and it is almost certainly a `BaseAdapter` subclass with the usual `getCount()`. I still need to confirm that. I could have used `listView.getCount()` minus headers and footers, but that depends on how the list wraps its adapter once a footer is attached. Asking the adapter directly is clearer. When the empty view is shown I return early, so the normal path no longer sits inside a deep else.

The keyword behaviour stays as the comment describes. With a keyword set, an empty result never shows the empty view, and it still gets the "no more data" footer. Without a keyword, an empty page only shows the empty view when the adapter also has no rows. Otherwise it keeps the list visible and sets "no more data", which is what a finished pagination should look like. The order of the remaining steps doesn't change: the footer is set first, then `appendFlows(data)` and `notifyDataSetChanged()` run exactly as before.

One edge case needs checking. On a pull-to-refresh, the activity probably clears the adapter before it issues the request. If it does not, an empty refresh result with leftover rows would now keep those stale rows instead of showing the empty view. This class cannot tell a refresh from a load-more, so the clearing belongs in the activity. I'll verify it there rather than add a refresh flag to this constructor.

Two examples. Under the current lines, page one gives 5 rows, so the footer reads "slide more data" and 5 rows show. Page two then gives 0 rows with `keyword == null`, the empty view becomes VISIBLE and the list INVISIBLE, and the rows are lost from view. Under the new lines, page two finds `adapter.getCount()` equal to 5, so the list stays VISIBLE and the footer reads "no more data". In the second example a first page returns 7 rows. Under the current lines no footer branch matches and nothing is added. Under the new lines `7 >= PAGE_SIZE` holds, so the footer is added with "slide more data".

A test should pin down several cases. An empty first page without a keyword shows the empty view. An empty first page with a keyword shows the list with "no more data". An empty later page keeps the rows and shows "no more data". A page of exactly 5 rows and a page of more than 5 both show "slide more data". After several pages `getFooterViewsCount()` stays at 1. The class header comment and the inline comments get updated to the new threshold wording and the empty-view rule.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a stock flow request for the inventory detail screen. It stops the refresh
  * spinner, then either shows the empty view or appends the rows to the adapter and sets the list
- * footer. A page counts as full at 5 rows: a full page shows the slide-for-more footer and a
- * shorter one shows no more data. A footer is added only while the list has none, so repeated
- * pages never stack footers.
+ * footer. A page counts as full at 5 rows or more: a full page shows the slide-for-more footer and
+ * a shorter one shows no more data. The empty view never hides rows loaded by earlier pages. A
+ * footer is added only while the list has none, so repeated pages never stack footers.
  */
 package com.velbelix.clerk.activity.commoditywarehousing;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 class InventoryFlowCallback extends ApiCallback<List<InventStorageSalesFlowsBean>> {
+    // Rows in a full page; a shorter page means the last page was reached.
+    static final int PAGE_SIZE = 5;
+
     final MyInventorydetailActivity activity;
     final String keyword;
 
@@ -27,40 +30,33 @@
     @Override
     public void onSuccess(List<InventStorageSalesFlowsBean> data, String msg) {
         activity.refreshLayout.setRefreshing(false);
-        // The empty view shows only when nothing came back and no keyword was set; with a keyword,
-        // an empty result still goes to the list with the no-more footer.
-        if (data.size() == 0 && keyword == null) {
+        // The empty view shows only when nothing came back, no keyword was set and the list holds no
+        // rows from earlier pages; with a keyword, an empty result still goes to the list with the
+        // no-more footer, and an empty later page keeps the rows already shown.
+        if (data.size() == 0 && keyword == null && activity.adapter.getCount() == 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        activity.emptyView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        // For example, 3 rows gives "no more data" and 5 or more rows gives "slide more data".
+        if (data.size() >= PAGE_SIZE) {
+            showFooter(R.string.slide_more_data);
         } else {
-            activity.emptyView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
-            if (data.size() < 5 && keyword == null) {
-                activity.emptyView.setVisibility(View.GONE);
-                if (activity.listView.getFooterViewsCount() == 0) {
-                    activity.listView.addFooterView(activity.footerView);
-                }
-                activity.footerText.setText(R.string.no_more_data);
-            }
-            if (data.size() < 5 && keyword != null) {
-                activity.emptyView.setVisibility(View.GONE);
-                if (activity.listView.getFooterViewsCount() == 0) {
-                    activity.listView.addFooterView(activity.footerView);
-                }
-                activity.footerText.setText(R.string.no_more_data);
-            }
-            // For example, 3 rows gives "no more data" and 5 rows gives "slide more data".
-            if (data.size() == 5) {
-                if (activity.listView.getFooterViewsCount() == 0) {
-                    activity.listView.addFooterView(activity.footerView);
-                }
-                activity.footerText.setText(R.string.slide_more_data);
-            }
+            showFooter(R.string.no_more_data);
+        }
 
-            activity.adapter.appendFlows(data);
-            activity.adapter.notifyDataSetChanged();
+        activity.adapter.appendFlows(data);
+        activity.adapter.notifyDataSetChanged();
+    }
 
+    private void showFooter(int textRes) {
+        // The footer is added only while the list has none, so repeated pages never stack footers.
+        if (activity.listView.getFooterViewsCount() == 0) {
+            activity.listView.addFooterView(activity.footerView);
         }
+        activity.footerText.setText(textRes);
     }
 
     @Override
